StateSetterLambda spells out the same store several times under different kind numbers: seven kinds store a plain Boolean, five store a String after the same check, and AnglePoint, EditorMode, EncoderKind and Z1.k_2 repeat in the same way. A change to how one type is stored has to be found and made in every copy. Each such rule should exist once, and a reader should be able to tell which kinds follow it. Kinds 1 to 6 should also stop reading AngleDefaults.presets, which they never use. Kind numbers, stored values, argument checks and return values must stay as they are.

The switch in c picks what to do by number, and most of its cases do the same few things. Kinds 0, 2, 8, 9, 10, 11 and 13 all cast the argument to Boolean, hand it to setValue and return unit. They are written as four separate blocks, in three different shapes: a direct cast, a cast through a local with an extra read in between, and a shared label group. Nothing in what they store tells them apart.

The other types follow the same pattern. Kinds 6, 22, 23, 26 and 27 cast to String, call x6.j.h with "it" and store the string, in three blocks spread from one end of the switch to the other. AnglePoint has three copies under 4, 15 and 21, EditorMode has two under 5 and 16, and the rebuilt Z1.k_2 has three under 1, 7 and 12. The distance between copies is the real trouble, because someone changing kind 5 has no cue that kind 16 holds the same rule.

The only thing that sets kinds 1 to 6 apart from their twins is a local named presets, filled from AngleDefaults.presets and never used afterwards. It makes six branches look as if they depended on the presets when the stored value takes nothing from them. Once I discount that local, kind 3 reads exactly like kind 14, kind 5 like kind 16, and kind 6 like the later String kinds.

That read is not entirely without effect, so I want to be honest about dropping it. Reading a static List field can trigger the initialisation of AngleDefaults if nothing has touched the class before. Kinds 1 to 6 no longer cause that. The class is probably initialised elsewhere by whatever uses the presets, and a later first use initialises it anyway, but it still has to be checked that its initialiser does nothing that other code expects to have happened by then.

The plan is to let the switch itself do the sharing. Java lets several labels stand over one body, and the present code already does so for 8 to 11, for 22 and 23, and for 26 and 27. I extend that habit so each combination of type and check has one body with all its kinds stacked above it. That needs no new methods, and the reader sees the full set of kinds at the point where the rule is written.

I consider pulling the stores into a small helper per type and leaving every case where it is. That would still leave a row of cases that differ only in their number, and the reader would have to follow a call to learn that a Boolean is simply stored. A single helper that returns the value to store is another option, but it splits the switch in two and forces the kinds that do something other than store to be kept out of it. Stacked labels solve the duplication with less machinery.

Renumbering the kinds so that groups become contiguous would look tidier, but it is not open to me. The numbers are passed as plain ints by other code: InspectorContent builds kind 6, AthleteFormContent builds 22, ScreenContentLambda3 builds 11, AngleScreenContent builds 16 and AngleInspectorSheet builds 20 and 21. All of these must keep their meaning, so the labels end up out of numeric order in exchange for grouping by type.

One near twin must not be merged. Kind 20 also stores an EncoderKind, but it gives its argument the name "option" where kinds 3 and 14 use "it". That name goes into x6.j.h and may well surface in whatever text the call produces, so folding 20 into the group would quietly alter it. I leave it in its own branch and put a comment above the shared EncoderKind body saying why, since otherwise the next person to tidy up would merge it.

The String group needs the same care at its other edge. The default branch also casts to String and checks under "it", but it then runs the value through F6.k_2.o1 with "group-" and F6.r_2.X0 before storing. It therefore stays separate. Its comment contrasts it with kinds 22, 23, 26 and 27; now that kind 6 sits in the same shared body, the comment should name it too.

Take kind 6 with the argument "wide". Today it casts, calls x6.j.h with "it", reads AngleDefaults.presets into a local, stores "wide" and returns unit. With the shared body it casts, makes the same call, stores "wide" and returns unit. Kind 22 with "wide" already takes exactly those steps, so it only changes which labels it sits next to.

Take kind 1 with a Z1.k_2 whose field a is 42. Today it takes the long 42, reads the presets, and stores a new Z1.k_2 built from 42, not the argument object. The shared body for 1, 7 and 12 also takes 42 and stores a new Z1.k_2 built from it. I keep the comment about the fresh object there, because it applies to all three kinds and is now stated where all three can be seen.

Wrong and missing arguments deserve a thought as well. A cast sits first in every store body before and after, so a String passed to kind 2 still fails with a ClassCastException before anything is stored. A null passed to kind 2 goes through the Boolean cast and is stored as null today, and kind 0 does the same, so joining them neither tightens nor loosens that. The AnglePoint kinds have no check today, and their shared body gains none.

Two things have to follow. The java.util.List import serves only the presets locals, so it goes with them. The kind field has no description at all, and with labels out of numeric order a reader with a number in hand needs somewhere to look it up. I document there which kinds share which store, and say that 17, 18 and 19 do not write to state and that 28, like any number without a case, takes the default branch. The comment at the top mentions the sharing as well.

A test should pin the mapping, not the layout. For each kind in a group I would pass one sample argument and assert that the state holds the expected value and that the result is the same unit object. For 1, 7 and 12 it should assert an equal long in field a. Kinds 20 and 28 deserve their own cases, since they are the likeliest to be swept into a neighbouring group by mistake: 20 for its "option" name, 28 for its transformed string. Dropping a label by accident is the main risk here, because that kind would silently fall to the default branch and fail on the String cast or store a changed string.

@@ -1,6 +1,7 @@
 /*
  * One-argument lambda that writes into, or reads from, a single T0.X_2 state, with kind picking
- * the branch. Most branches cast the argument and store it with setValue; some first pass it to
+ * the branch and kinds that treat their argument alike sharing one. Most branches cast the
+ * argument and store it with setValue; some first pass it to
  * x6.j.h with a parameter name. Kinds 1, 7 and 12 store a new Z1.k_2 rebuilt from the argument's
  * long. Kind 17 tags a semantics receiver with the current AngleState, kind 18 copies its scale
  * and offsets onto a graphics layer, and kind 19 returns a DisposableHandle rather than Unit. The
@@ -8,8 +9,6 @@
  * F6.r_2.X0.
  */
 package app.angle;
-
-import java.util.List;
 
 import app.angle2.AnglePoint;
 import app.angle2.EncoderKind;
@@ -19,6 +18,17 @@
  * A one-argument function object; {@code kind} selects how the argument is checked and written to {@code state}.
  */
 public final class StateSetterLambda implements w6.c_2 {
+    /**
+     * Selects the branch in c. Kinds that store the same type under the same check share a branch:
+     * Boolean for 0, 2, 8 to 11 and 13;
+     * a rebuilt Z1.k_2 for 1, 7 and 12;
+     * EncoderKind for 3 and 14, with 20 kept apart because it checks under the name "option";
+     * AnglePoint for 4, 15 and 21;
+     * EditorMode for 5 and 16;
+     * String for 6, 22, 23, 26 and 27.
+     * Kind 24 stores the result of d() and kind 25 a SampleKind. Kinds 17, 18 and 19 do not write
+     * to state. Kind 28, like any number without a case of its own, takes the default branch.
+     */
     public final int kind;
     /**
      * Each branch uses this one holder. Kinds 17 and 18 read an AngleState from it, kind 19 hands
@@ -39,80 +49,50 @@
         T0.X_2 state = this.state;
         switch (kind) {
             case 0:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
                 state.setValue((Boolean) point);
                 return unit;
-            case 1: {
+            case 1:
+            case 7:
+            case 12: {
                 // Unwraps the long field a and stores a fresh Z1.k_2 built from it, not the
                 // argument object itself.
-                long size = ((Z1.k_2) point).a;
-                List presets = AngleDefaults.presets;
-                state.setValue(new Z1.k_2(size));
-                return unit;
-            }
-            case 2: {
-                Boolean it = (Boolean) point;
-                List presets = AngleDefaults.presets;
-                state.setValue(it);
-                return unit;
-            }
-            case 3: {
-                EncoderKind it = (EncoderKind) point;
-                x6.j.h(it, "it");
-                List presets = AngleDefaults.presets;
-                state.setValue(it);
-                return unit;
-            }
-            case 4: {
-                AnglePoint point2 = (AnglePoint) point;
-                List presets = AngleDefaults.presets;
-                state.setValue(point2);
-                return unit;
-            }
-            case 5: {
-                EditorMode it = (EditorMode) point;
-                x6.j.h(it, "it");
-                List presets = AngleDefaults.presets;
-                state.setValue(it);
-                return unit;
-            }
-            case 6: {
-                String it = (String) point;
-                x6.j.h(it, "it");
-                List presets = AngleDefaults.presets;
-                state.setValue(it);
-                return unit;
-            }
-            case 7: {
                 long size = ((Z1.k_2) point).a;
                 state.setValue(new Z1.k_2(size));
                 return unit;
             }
-            // Kinds 8 to 11 share the plain Boolean store used by kinds 0 and 13.
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                state.setValue((Boolean) point);
-                return unit;
-            case 12: {
-                long size = ((Z1.k_2) point).a;
-                state.setValue(new Z1.k_2(size));
-                return unit;
-            }
-            case 13:
-                state.setValue((Boolean) point);
-                return unit;
+            // Kind 20 also stores an EncoderKind, but checks it under the name "option", so it
+            // keeps its own branch.
+            case 3:
             case 14: {
                 EncoderKind it = (EncoderKind) point;
                 x6.j.h(it, "it");
                 state.setValue(it);
                 return unit;
             }
+            case 4:
             case 15:
+            case 21:
                 state.setValue((AnglePoint) point);
                 return unit;
+            case 5:
             case 16: {
                 EditorMode it = (EditorMode) point;
+                x6.j.h(it, "it");
+                state.setValue(it);
+                return unit;
+            }
+            case 6:
+            case 22:
+            case 23:
+            case 26:
+            case 27: {
+                String it = (String) point;
                 x6.j.h(it, "it");
                 state.setValue(it);
                 return unit;
@@ -150,16 +130,6 @@
                 state.setValue(option);
                 return unit;
             }
-            case 21:
-                state.setValue((AnglePoint) point);
-                return unit;
-            case 22:
-            case 23: {
-                String it = (String) point;
-                x6.j.h(it, "it");
-                state.setValue(it);
-                return unit;
-            }
             case 24: {
                 N1.G_2 it = (N1.G_2) point;
                 x6.j.h(it, "it");
@@ -173,18 +143,11 @@
                 state.setValue(it);
                 return unit;
             }
-            case 26:
-            case 27: {
-                String it = (String) point;
-                x6.j.h(it, "it");
-                state.setValue(it);
-                return unit;
-            }
             default: {
                 String it = (String) point;
                 x6.j.h(it, "it");
-                // Unlike kinds 22, 23, 26 and 27, the string is not stored as received. It first
-                // goes through F6.k_2.o1 with "group-" and then F6.r_2.X0.
+                // Unlike kinds 6, 22, 23, 26 and 27, the string is not stored as received. It
+                // first goes through F6.k_2.o1 with "group-" and then F6.r_2.X0.
                 state.setValue(F6.r_2.X0(F6.k_2.o1(it, "group-")));
                 return unit;
             }
